Leaderboard search should find players whose names contain accents or special letters when the user types plain letters. Today the query has to contain the same accented letters as the standings name, so "munoz" does not find "Muñoz" and "sorensen" does not find "Sørensen". Many phone users will not type those characters and will conclude that the player is missing.

Accents should not matter on either side, so "Muñoz" should also find "Munoz". Letters such as ø, æ, ł and ß should match their usual plain spelling. Every player a query finds today must still be found, and an empty query must still show everyone.

When the query is not empty, `loadData` keeps a player only if `playerStandingsName.contains(filter, ignoreCase = true)` is true. That call ignores case but nothing else. To it, "ñ" and "n" are simply two different characters, and so are "ø" and "o". The comment above it promises a case-insensitive substring test, which is exactly what the code does, so the gap is in what the search offers and not in a broken condition.

Take a standings name of "Muñoz" and a query of "munoz". The present test compares "ñ" with "n", fails, and the player drops out of the list. With "Sørensen" and "sorensen" the same happens at "ø". Since `filtered` is still a non-null model in both cases, the user gets a shorter or empty leaderboard instead of an error, and that looks as if the player were not taking part.

The remedy is to reduce both the name and the query to plain letters and run the same case-insensitive substring test on the results. `java.text.Normalizer` does most of this. In the NFD form, "ñ" becomes "n" followed by the combining tilde U+0303, and the common accents all sit in the range U+0300 to U+036F. Removing that range turns "Muñoz" into "Munoz", which contains "munoz" once case is ignored, so the player stays.

Normalisation alone is not enough, because some letters have no decomposition. "ø", "æ", "ł", "đ" and "ß" come out of NFD unchanged, and a search that handles "ñ" but not "ø" would seem arbitrary to a user. I therefore want a small table of such letters with their plain spelling, such as "o" for "ø" and "ae" for "æ". The table has to be applied after the marks are removed, so that "ǿ" first becomes "ø" and then "o". With it, "Sørensen" reduces to "Sorensen" and matches "sorensen".

I considered a `Collator` with primary strength, which also ignores accents. It compares whole strings, however, and offers no substring search, so I would have to slide a window over each name. Its rules also depend on the locale, and the same query could then give different lists on two devices. Reducing both strings keeps the existing `contains` test and does not involve the locale.

Nothing that a query finds today may be lost. For that reason I keep the present test on the raw strings and try it first, and only a name that fails it goes on to the reduced comparison. The result for any non-empty query is then the present result plus possible extra players. This order also means that the extra work on a name is skipped when the plain test already succeeds. The query itself needs reducing only once per pass, before the players are filtered, since it is the same for all of them.

Reducing the query as well as the name makes the match work in both directions. A user who types "Muñoz" also finds a player listed as "Munoz", which helps if the standings data is not consistent about accents. The price is that a user cannot use an accent to narrow the list, but for a name search on a leaderboard I think finding one player too many is better than hiding the right one.

One edge case needs a guard. A query made up only of a combining mark is not empty, so it enters the filtering branch, yet it reduces to an empty string. Every string contains the empty string, so without a check this query would match every player. The reduced comparison should run only if the reduced query still has characters. A truly empty query never gets that far, because the existing `isNotEmpty()` check sends it to the branch that returns `playersRankings` unchanged.

NFD also splits Hangul syllables into their parts, so a shorter syllable in a query could match the start of a longer one in a name. Standings names here are probably in Latin script, and the effect would only add matches, so I accept it. Sorting is a separate matter: `PlayerComparator` should go on comparing `lastName` as it does now, because the request concerns which players are found and not their order. The comments that describe the filter need to mention accents, since they would otherwise understate what it does.

`SocialLeaderboardPresenter` consumes `loadSocialLeaderboard()` and `getInitialState()`, and neither signature has to change. Tests should pin down that "munoz" finds "Muñoz", that "sorensen" finds "Sørensen", that "kjaer" finds "Kjær", and that "Muñoz" finds "Munoz". They should also check that "AN" still matches a name containing "an", that an empty query keeps every player, that a lone U+0301 does not return the whole list, and that a query with no match still yields an empty list inside `DataAvailable`.

@@ -3,8 +3,9 @@
  * to search input as it arrives. loadSocialLeaderboard watches the shared loading state. It
  * reports DataLoadingFailed for any error that follows no earlier success, and it starts loadData
  * on the first Complete state. loadData pairs the latest leaderboard with the latest query,
- * filters players by standings name and sorts them with PlayerComparator. It then flags players
- * who share a rank before wrapping the result for the view.
+ * filters players by standings name, ignoring case and accents, and sorts them with
+ * PlayerComparator. It then flags players who share a rank before wrapping the result for the
+ * view.
  */
 package com.zaltaria.valrador.social_leaderboard.social_leaderboard
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SocialLeaderboardInteractor @Inject constructor(
@@ -68,13 +70,15 @@
         return searchInputObservable
                 .map { (playersRankings, filter) ->
                     //Filters results based on input text
-                    val filtered = if (filter.isNotEmpty())
-                        // Matching is a case-insensitive substring test, so a query of "AN" keeps
-                        // any standings name containing "an". An empty query keeps every player.
+                    val filtered = if (filter.isNotEmpty()) {
+                        // Matching is a substring test that ignores case and accents, so a query
+                        // of "AN" keeps any standings name containing "an" or "án". An empty query
+                        // keeps every player.
+                        val plainFilter = filter.toPlainLetters()
                         playersRankings?.copy(
-                                players = playersRankings.players.filter { it.playerStandingsName.contains(filter, ignoreCase = true) }
+                                players = playersRankings.players.filter { matchesQuery(it.playerStandingsName, filter, plainFilter) }
                         )
-                    else playersRankings
+                    } else playersRankings
 
                     if (filtered != null) {
                         //Marks players sharing a rank as tied
@@ -103,6 +107,22 @@
                 .onErrorReturnItem(DataLoadingFailed)
     }
 
+    // Once a name is decomposed, its accents are separate characters in this range.
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+    // Letters that Unicode does not decompose into a base letter and an accent, each with its
+    // usual spelling on a plain keyboard.
+    private val plainSpellings = mapOf(
+            'Ø' to "O", 'ø' to "o",
+            'Æ' to "AE", 'æ' to "ae",
+            'Œ' to "OE", 'œ' to "oe",
+            'Ł' to "L", 'ł' to "l",
+            'Đ' to "D", 'đ' to "d",
+            'Ð' to "D", 'ð' to "d",
+            'Þ' to "Th", 'þ' to "th",
+            'ß' to "ss"
+    )
+
     private val playersComparator = PlayerComparator()
 
     /**
@@ -118,4 +138,30 @@
             return if (p1Rank == p2Rank) p1.lastName.compareTo(p2.lastName) else p1Rank.compareTo(p2Rank)
         }
     }
+
+    /**
+     * Tests the name as written first, then compares the plain spellings of name and query
+     */
+    private fun matchesQuery(standingsName: String, query: String, plainQuery: String): Boolean {
+        if (standingsName.contains(query, ignoreCase = true)) {
+            return true
+        }
+
+        // A query of nothing but accent marks has an empty plain spelling, which every name would
+        // contain.
+        return plainQuery.isNotEmpty() && standingsName.toPlainLetters().contains(plainQuery, ignoreCase = true)
+    }
+
+    /**
+     * Removes accents and spells out special letters, so "Muñoz" becomes "Munoz"
+     */
+    private fun String.toPlainLetters(): String {
+        val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+        return buildString {
+            for (letter in withoutAccents) {
+                append(plainSpellings[letter] ?: letter.toString())
+            }
+        }
+    }
 }
